Loading an image through an image bean costs far more memory than the view needs. After a download, the picture is decoded a second time at full size just so that it can be compressed again into the cache. On a cache hit, the whole file is first copied into memory before being scaled down. Large photos for small thumbnails should not pay that price. The cache should hold the picture exactly as it was downloaded, with no quality lost. Undecodable downloads and formats we skip today must stay uncached, and existing cache files must still load.

The bean loader already takes care to produce a small bitmap. It prepares options, calls setBitmapFactoryOptions and decodes the downloaded array with them, so the bitmap that reaches the view is sampled and uses RGB_565. The very next statement undoes most of that care: it decodes the same array again with no options at all and passes the result to saveBitmapForUrl.

That second bitmap is never displayed. It exists only so that savaBitmap can compress it into a cache file. The loader therefore turns compressed bytes into pixels and straight back into compressed bytes, while the original bytes sit in data the whole time.

Some numbers show the scale. Take a 4000×3000 JPEG meant for a 400×300 view, so the sample size comes out as 10. The displayed bitmap has about 400×300 pixels at 2 bytes each, roughly 240,000 bytes, or somewhat more if the decoder rounds the sample size down. The bitmap made for the cache has 12,000,000 pixels, normally 4 bytes each with default options, so about 48,000,000 bytes. Writing data directly removes that second allocation completely.

There is a quality cost as well. For a URL ending in jpg, the picture type is 1, which I take to mean JPEG compression, so the cached copy is a second-generation JPEG. A PNG survives a round trip in its pixels, but it still pays for the decode and the compression. Storing the received bytes avoids both problems and gives later loads the same source as the first one.

The cache-hit side has a milder version of the same fault. getBitmap for a bean allocates an array of file.length() bytes, fills it, and then decodes twice from that array: once for bounds and once for pixels. A 2,097,152-byte file means a 2,097,152-byte array on the heap before any scaling happens. It also relies on a single in.read call whose return value is ignored, so a short read would leave zeros at the end of the buffer and nobody would know.

BitmapFactory can decode from a path, so both passes can use decodeFile with fileNamePath. The bounds pass still fills outWidth and outHeight, and the ratio calculation after it is untouched. The cost is opening the file twice per hit. I accept that, since the bounds pass mostly needs the header and the heap copy disappears.

I considered caching the sampled bitmap instead, because it is already in hand. That would be cheap, but it would tie the cache file to whichever view asked first. The file name comes from the URL, not the view size, so a list thumbnail would leave a tiny file behind and a detail view would later be served a blurry picture. The cache has to keep the full resolution, and the downloaded bytes are the cheapest form of it.

I also considered changing saveBitmapForUrl itself to take bytes. ImageLoader calls it with a Bitmap, so its signature and its behaviour for bitmaps have to stay. A separate private method, saveImageDataForUrl, handles raw data, and saveBitmapForUrl keeps compressing what it is given.

Both methods must agree on which URLs are cached. Today that decision sits inside saveBitmapForUrl: names ending in png give type 0, jpg or jpeg give type 1, and anything else is logged and skipped. I move it into getPictureType, which returns -1 after logging the same text. So pic.gif is still logged and not stored, and a.png?x=1 is still treated as unknown, since its name ends in neither accepted form. The bitmap method only has to check for a negative result.

The full-size decode did have one useful side effect: it acted as a validity check. If a server answers 200 with an HTML page at a png address, the decode gives null, and a null bitmap should not leave a cache file. Raw bytes would happily be written, and every later load would then hit a broken file. So I store data only when the sampled decode has returned a bitmap. The sampled decode reads the same array, so it is a fair test, and an empty body also fails it.

Writing can fail too, for instance when storage fills up halfway. The new method marks the save as successful only after the write and resets that if closing fails. In either case it removes whatever file is left, so a truncated picture is not kept as a cache hit. It catches Exception rather than only IOException because a caching problem must not stop the downloaded bitmap from being delivered to the callback. The save still happens before any rounding, and the stored data is never the rounded version.

Callers may notice one difference in content. If a URL ending in jpg actually delivers a PNG, the cache used to hold a JPEG version of it, with any transparency flattened. It will now hold the PNG itself. BitmapFactory recognises the type from the data rather than the name, so it decodes normally, and a later load starts from the same data as the first display. Cache files written earlier are ordinary images and go through the same decodeFile call, so nothing needs migrating or clearing.

For a missing or empty file, getBitmap must still log and return null. File.length gives 0 in both cases, so one check on file.length() replaces the null and length tests on the array. I leave the log text as it is, even though it mentions byteIn, because somebody may search logs for it and rewording it is not part of this work. An undecodable file still yields null, because decodeFile returns null in that case. With the manual reading gone, the FileInputStream and InputStream imports have no further use here.

Tests should pin down four things. After a bean download of a valid png or jpg, the cache file should be byte for byte equal to the response body. A 200 response holding text at a png address should deliver null and leave no file. A gif address should deliver its bitmap and leave no file. Finally, getBitmap on a cached 1000×800 image with a 500×400 view should give a 500×400 bitmap, and on a missing or zero-length file it should give null.

@@ -4,7 +4,8 @@
  * path segment, lowercased and given the .imgfile suffix, into a cache file name. If that file
  * exists, the loader returns or delivers the cached bitmap; otherwise it downloads the image,
  * hands it to an SDCImageCallback through a Handler made on the calling thread, and caches png or
- * jpg/jpeg images. Decoding scales images down to the view size and uses RGB_565, and cleanup
+ * jpg/jpeg images. loadBitmapByBean caches the bytes exactly as downloaded, while the other loaders
+ * compress the bitmap again. Decoding scales images down to the view size and uses RGB_565, and cleanup
  * helpers delete cache files by age or by directory.
  */
 package com.velteren.common.util.image;
@@ -23,10 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
@@ -241,8 +240,12 @@
 							// true would make it return no bitmap.
 							setBitmapFactoryOptions(options);
 							Bitmap bitmap= BitmapFactory.decodeByteArray(data, 0, data.length, options);
-							//将读取下来的原始图片存储
-							saveBitmapForUrl(imgBean.url,saveFilePath,BitmapFactory.decodeByteArray(data, 0, data.length));
+							//将下载的原始图片数据直接存储
+							// The sampled decode doubles as the validity check: data that gives no
+							// bitmap is not an image and must not become a cache hit.
+							if(bitmap!=null){
+								saveImageDataForUrl(imgBean.url,saveFilePath,data);
+							}
 							//对下载完成后的图片进行处理
 							if(imgBean.dealType==1){
 								bitmap=ImageDealTool.toRoundBitmap(bitmap);
@@ -289,21 +292,72 @@
 		String tempFile = fileName + G_IMGFILE_SUFFIX;
 		//判断文件类型,jpg/png/gif..
 		try {
-			int pictureType=0;
-			// The format comes from the URL's ending: "a.png?x=1" ends with neither png nor
-			// jpg/jpeg, so it is logged and not cached.
-			if(fileName.endsWith("png")){
-				pictureType=0;//png
-			}else if(fileName.endsWith("jpg")||fileName.endsWith("jpeg")){
-				pictureType=1;//jpg,jpeg
-			}else{
-				DebugLog.logInfo("\u8be5\u683c\u5f0f\u7684\u56fe\u7247:"+fileName+" \u4e0d\u4fdd\u5b58");
+			int pictureType=getPictureType(fileName);
+			if(pictureType<0){
 				return;
 			}
 			ImageUtil.savaBitmap(tempFile, saveFilePath, bitmap, pictureType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * 保存下载的原始图片数据,不解码也不重新压缩
+	 * @param url
+	 * @param saveFilePath
+	 * @param data
+	 */
+	private static void saveImageDataForUrl(String url,String saveFilePath,byte[] data){
+		final String fileName = ImageUtil.getFileName(url).toLowerCase();
+		// Same rule as saveBitmapForUrl, so both ways of saving cache the same set of URLs.
+		if(getPictureType(fileName)<0){
+			return;
+		}
+		String tempFile = fileName + G_IMGFILE_SUFFIX;
+		boolean isSave=false;
+		FileOutputStream fos = null;
+		try {
+			File imageDirectory = new File(getStorageDirectory(saveFilePath));
+			if (!imageDirectory.exists()) {
+				imageDirectory.mkdirs();// 生成完整目录层
+			}
+			fos = new FileOutputStream(new File(imageDirectory, tempFile));
+			fos.write(data);
+			isSave=true;
+		} catch (Exception e) {
+			// A failed save only costs the cache entry; the caller still delivers its bitmap.
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				isSave=false;
+			}
+			// A partly written file is removed so that it is not kept as a cache hit.
+			if (!isSave&&isFileExists(tempFile, saveFilePath)) {
+				deleterFile(tempFile, saveFilePath);
+			}
+		}
+	}
+
+	/**
+	 * 根据文件名判断图片类型
+	 * @param fileName 小写的文件名
+	 * @return 0:png 1:jpg,jpeg -1:不保存的格式
+	 */
+	private static int getPictureType(String fileName){
+		// The format comes from the URL's ending: "a.png?x=1" ends with neither png nor
+		// jpg/jpeg, so it is logged and not cached.
+		if(fileName.endsWith("png")){
+			return 0;
+		}else if(fileName.endsWith("jpg")||fileName.endsWith("jpeg")){
+			return 1;
+		}
+		DebugLog.logInfo("\u8be5\u683c\u5f0f\u7684\u56fe\u7247:"+fileName+" \u4e0d\u4fdd\u5b58");
+		return -1;
 	}
 
 	/**
@@ -393,31 +447,13 @@
 		// Uses the saveFilePath and fileName that the caller has already set on the bean.
 		String fileNamePath = getStorageDirectory(imgBean.saveFilePath) + imgBean.fileName;
 		File file = new File(fileNamePath);
-		byte[] byteIn = null;
-		InputStream in = null;
-		try {
-			if (file.exists()) {
-				byteIn = new byte[(int) file.length()];
-				in = new FileInputStream(file);
-				// The whole file is read into one buffer with a single read call; read errors are
-				// ignored and leave a buffer that may be partly filled.
-				in.read(byteIn, 0, (int) file.length());
-			}			
-		} catch (Exception e) {
-			
-		}finally{
-			try {
-				if(in!=null){
-					in.close();
-				}				
-			} catch (IOException e) {				
-			}			
-		}
-		// A missing file leaves byteIn null, and the method then logs and returns null.
-		if (byteIn != null && byteIn.length > 0) {
+		// File.length gives 0 for a missing file as well as for an empty one; in both cases the
+		// method logs and returns null.
+		if (file.length() > 0) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Both decodes read from the file itself, so no array of the file's size is needed.
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(byteIn, 0, byteIn.length, options);
+			BitmapFactory.decodeFile(fileNamePath, options);
 			int widthRatio=0;
 			if(imgBean.viewWidth==0){
 				widthRatio=1;
@@ -436,7 +472,7 @@
 				options.inSampleSize=heightRatio>widthRatio?heightRatio:widthRatio;
 			}
 			setBitmapFactoryOptions(options);
-			bitmap = BitmapFactory.decodeByteArray(byteIn, 0, byteIn.length,options);
+			bitmap = BitmapFactory.decodeFile(fileNamePath, options);
 		} else {
 			DebugLog.logInfo("getBitmap byteIn is null");
 		}
